The discount dialog keeps its amount and percent fields in step, but the steps for showing a new amount or percentage are written out again at every point that changes them. The percent field is delicate: the text has to be remembered before it is shown, or the dialog takes its own update for typing. Both text watchers also carry the same empty callbacks, which bury the logic that matters. Please state each rule once, so a later change cannot get one copy wrong. What users see and what is stored on the order item must stay exactly the same.

The dialog holds one discount in two forms, discountAmount and discountPercent, and shows each in its own field. Whenever one form changes, the other field has to be rewritten by code, and that rewrite fires a text watcher just as a keystroke does. The present lines cope with this through two pieces of state: percentageText, which records the percent text the code has just set, and amountFocused, which tells the amount watcher whether a change is typing. The scheme works, but it depends on small sequences of statements being repeated faithfully.

The clearest case is the percent field. Filling the fields at the start, reacting to a typed amount and choosing a preset button all contain the same pair of statements: assign percentageText from NumberFormatter.formatPercent(discountPercent), then pass percentageText to percentEdit.setText. The order is the whole point. If someone adds a fourth place and calls setText first, the percent watcher compares the new text with a stale percentageText, treats it as typed and recomputes the amount from a rounded percentage. Today only the comments near two of those places warn about it.

The amount field has a milder version of the same thing. The formatted discountAmount is written to amountEdit in three places: at the initial fill, when a percentage is typed, and when a preset is chosen. Here the protection is not inside the sequence but before it, since amountFocused has to be false when the text is set. That is a precondition worth writing down next to the statement it governs, because nothing about the bare setText call hints at it.

So I want one method per field: writePercentField, which owns the remember-then-show order, and writeAmountField, which formats and shows the amount and documents what must hold beforehand. Each reads the existing member rather than taking a parameter. All the places that use them have already assigned discountAmount or discountPercent, and a parameter would open the door to showing one value while the member holds another.

I considered a single method that writes both fields, since the initial fill and the preset button do write both. It does not suit the watchers. When an amount is being typed, rewriting amountEdit would reformat the text under the user's cursor, and when a percentage is being typed, rewriting percentEdit would do the same there. Each watcher must touch only the other field, so two small methods are the right grain. I also leave amountFocused out of writeAmountField. Clearing it inside would hide a state change from the preset handler, which goes on to restore the flag from amountEdit.hasFocus() once both fields are written.

The order of the two writes differs between places, and I keep it. The initial fill writes the amount and then the percentage; the preset handler writes the percentage and then the amount. With the flags set as they are, the result probably does not depend on it, but there is nothing to gain from making them uniform, and keeping the sequence means each watcher is fired in the same order as before.

The other repetition is in the watchers themselves. Both are anonymous TextWatcher implementations that use only onTextChanged and spell out empty beforeTextChanged and afterTextChanged methods. I prefer a small abstract nested class, FieldWatcher, that supplies the two empty callbacks and leaves onTextChanged abstract by not mentioning it. The compiler then still insists that each watcher provide the one method that matters. It can be static because it uses nothing from the dialog; the anonymous subclasses are created inside an instance method and keep their access to the fields and to the new private methods.

Going further and merging the two onTextChanged bodies would be a mistake. They look symmetrical from a distance, but one parses an amount and leaves percentage mode, while the other handles percentages and turns the typed value into an amount with percentOf. Sharing them would need switches for every difference. Removing the empty callbacks is enough to bring the two handlers close together on the page, which makes the feedback between them easier to follow.

Take a subtotal of 20 and a user typing 5 in the amount field. Under the present lines discountAmount becomes 5, discountPercent becomes 25, percentageText receives the formatted 25 and percentEdit shows that same string. Under the new lines the first two assignments are untouched, and writePercentField performs the remaining two in the same order. The percent watcher is handed the text that percentageText already holds, so it has no reason to compute the amount back, and percentageMode still ends up false.

Take the same subtotal and a fixed preset of 25. The handler caps discountAmount at 20 and sets discountPercent to 100 before the amount or percent field is written, both now and afterwards. Then the formatted 100 goes to the percent field and the formatted 20 to the amount field, and amountFocused is restored from the real focus. In the other direction, typing 25 as the percentage gives percentOf(20, 25), which is 5, and writeAmountField shows it where the inline setText does so today.

The comments have to move with the rules. The explanation of why percentageText comes first belongs on writePercentField, not inside the amount watcher. The note in the preset handler speaks of percentageText being set before percentEdit.setText, and that detail no longer happens in view of the reader, so I reword it to say which method takes care of it and why amountFocused is cleared at that point. The screens that open this dialog construct it with a context, a discount list and an order item, and usually set a listener; none of that is affected, because everything new is private.

A test worth having would pin the coupling rather than the helpers. With a subtotal of 20, typing an amount of 5 should show 25 percent and leave the typed amount as it is; typing 25 percent should show an amount of 5; and an oversized fixed preset should show 20 and 100 percent. After a preset is chosen while the amount field has focus, further typing there should still update the percentage, which guards the restore of amountFocused.

@@ -125,12 +125,28 @@
             percentageMode = true;
         }
 
+        writeAmountField();
+        writePercentField();
+
+        reasonEdit.setText(discountName);
+
+    }
+
+    /**
+     * Shows discountAmount in the amount field. Once the watchers are attached, amountFocused must
+     * be false by now, or the amount watcher takes this text for typing.
+     */
+    private void writeAmountField() {
         amountEdit.setText(NumberFormatter.format(discountAmount));
+    }
+
+    /**
+     * Shows discountPercent in the percent field. percentageText is set before setText, so the
+     * percent watcher sees its own text and does not recompute the amount.
+     */
+    private void writePercentField() {
         percentageText = NumberFormatter.formatPercent(discountPercent);
         percentEdit.setText(percentageText);
-
-        reasonEdit.setText(discountName);
-
     }
 
 
@@ -148,7 +164,7 @@
             }
         });
 
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        amountEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amountText = amountEdit.getText().toString();
@@ -159,26 +175,13 @@
                     percentEdit.setError(null);
                     discountAmount = NumberParser.parseDouble(amountText);
                     discountPercent = DecimalMath.percentageOfTotal(discountAmount, subtotal);
-                    // percentageText is set before setText, so the percent watcher sees its own
-                    // text and does not recompute the amount.
-                    percentageText = NumberFormatter.formatPercent(discountPercent);
-                    percentEdit.setText(percentageText);
+                    writePercentField();
                     percentageMode = false;
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        percentEdit.addTextChangedListener(new TextWatcher() {
+        percentEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String percentTxt = percentEdit.getText().toString();
@@ -201,20 +204,10 @@
                         percentageText = percentTxt;
                         discountPercent = NumberParser.parseDouble(percentageText);
                         discountAmount = DecimalMath.percentOf(subtotal, discountPercent);
-                        amountEdit.setText(NumberFormatter.format(discountAmount));
+                        writeAmountField();
                     }
 
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -348,6 +341,22 @@
 
     }
 
+    /**
+     * Text watcher for the amount and percent fields, which act only in onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     private class DiscountAdapter extends BaseAdapter {
 
         @Override
@@ -409,8 +418,8 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing amountFocused keeps the amount watcher quiet during the updates
-                    // below. percentageText is also set before percentEdit.setText, so the percent
-                    // watcher skips that text.
+                    // below, as writeAmountField requires. writePercentField itself keeps the
+                    // percent watcher from recomputing the amount.
                     amountFocused = false;
                     reasonEdit.setText(discount.getReason());
                     percentageMode = discount.isPercentage();
@@ -429,9 +438,8 @@
                         discountAmount = subtotal;
                         discountPercent = 100;
                     }
-                    percentageText = NumberFormatter.formatPercent(discountPercent);
-                    percentEdit.setText(percentageText);
-                    amountEdit.setText(NumberFormatter.format(discountAmount));
+                    writePercentField();
+                    writeAmountField();
                     // Restores amountFocused from the real focus, so typing in the amount field
                     // after choosing a preset still updates the percentage.
                     amountFocused = amountEdit.hasFocus();
